The `tag copy` command can only copy one stack at a time: either a numbered slot or the item currently selected. Collecting the data of a whole inventory, for example to compare several items or to document a kit, means running the command once per slot and pasting each result by hand. Add a way to copy every occupied inventory slot in one go, as a single click-to-copy text block. Each stack should be labelled with its slot number and keep the header and content layout the single-slot copy already uses. The existing slot and current_item forms must behave exactly as they do now.

Today the command tree under `tag copy` has two branches. A numbered slot, limited by the argument type to 0–40, and the `current_item` literal both end in nbtCopy, which resolves one class_1799 and builds one text block for it. There is no branch that looks at more than one stack, so gathering the whole inventory takes up to 41 separate runs, each followed by a paste. The tool exists to pull item data out of the game, so covering the full inventory with one click is the natural next step.

The text for one stack is built in two stages inside nbtCopy. First the component entries become "key = value" lines, and, when tags are requested, item tags and block tags are added. Then, only if something was collected, a header is put in front: the display name, the method_41409 id, and a blank line. For a multi-slot copy I need exactly these two stages for every stack, so the first step is to move them out of nbtCopy without changing what they produce. The component and tag collection becomes a private helper that appends to a given StringBuilder, and the header becomes a private helper that returns the header string. nbtCopy then calls both at the points where the inline code stands now. The blank line before the item-tag header, the missing blank line before the block-tag header, and the check against field_10124 all move unchanged, so the single-slot output stays identical character for character.

I considered letting the new branch call nbtCopy in a loop instead. That would send one chat message and one click event per stack, which does not solve the problem, since the player still has to click and paste each one. Letting nbtCopy accept a range of slots would mix two reply shapes in one method and make the -1 special case harder to follow. Separate helpers keep nbtCopy's behaviour easy to check and give the new method the same building blocks.

The new branch is a literal, `all`, placed next to the slot argument and `current_item`, and it takes the same `tags` boolean so the two existing forms and the new one read alike. Brigadier tries literals and arguments side by side, and "all" cannot parse as an integer, so `tag copy 5 true` and `tag copy current_item false` still reach nbtCopy as before. The permission check on the `tag` root covers the new branch without changes.

The new method walks slots 0 to 40, the same range the slot argument allows, and reads each one with method_5438, as nbtCopy does for a numbered slot. Empty stacks are skipped. For each occupied stack it builds the body into a fresh builder with the shared helper. If that body is empty, the stack is left out. This mirrors nbtCopy, which answers copied_no for such a stack rather than copying a bare header, and it keeps the shared block free of entries that carry only a name and id. Otherwise the method writes a "[slot] " prefix, the shared header and the body, with a blank line between consecutive stacks. Each body already ends in a newline, so one extra "\n" before the next prefix gives that blank line.

Replies follow the existing messages so no new translation keys are needed. If no slot holds anything, the player gets slot_is_empty, the same answer nbtCopy gives for an empty slot, and the method returns 1, following nbtCopy's rule that this counts as handled. If some stacks exist but none contributed lines, the player gets copied_no. Otherwise the player gets copied, carrying the click-to-copy event built exactly as in nbtCopy. Both copied and copied_no take a formatted argument where nbtCopy passes the item name. There is no single name for a whole inventory, so I pass a literal "copied/occupied" count, such as "2/3", styled with field_1077 like the item name. class_2561.method_43470 builds that literal; class_2561 is already imported, so no new import is needed. A source that is not a player still gets a return of 0, as in nbtCopy.

Some examples make the behaviour concrete. Take an inventory where slot 0 holds a stack with one component entry and slot 3 holds a stack with none, run with tags false. Under the present lines the only way is `tag copy 0 false`, which copies the name, the id, a blank line and one "key = value" line, and then `tag copy 3 false`, which answers copied_no. With `tag copy all false` the player gets one copied message with the argument "1/2". Its text is "[0] " followed by the same header and line as the first single run. Slot 3 is left out of the text but still counted as occupied. With a completely empty inventory, `tag copy all true` gives slot_is_empty and no click event.

Some edge cases need checking. Slot 40 is the top of the range the argument type already accepts, so reading it with method_5438 in the loop is as safe as it is for `tag copy 40 …` today. The forEach lambda in the helper writes to the builder passed in as a parameter, which is effectively final, so it compiles the same way the current lambda over the local st does. The per-stack builder is fresh for every slot, so the isEmpty check on it judges that stack alone, just as nbtCopy's check on st judges its one stack.

The comment on nbtCopy's empty check stays true after the move. st is still empty only when the helper appended nothing, and the header is still inserted after the check. The header comment near the insert call moves onto the header helper, where the order of name, id and blank line is now built. The file's opening comment says both branches go to nbtCopy, and that will no longer hold, so it needs a sentence about the `all` branch. The comment in get about -1 remains accurate but gains a note that the new literal does not use a slot value at all.

Callers only reach this class through get, which RootCommand hangs under its root node. The signature of get and the public nbtCopy are unchanged, so that wiring keeps compiling and keeps the old subcommands. The new method is public like nbtCopy so that it can be reused in the same way.

A test should pin down that the single-slot text for a stack with components and both kinds of tags is byte-identical before and after the helpers are pulled out. That includes the placement of the blank lines around the tag headers. For the new branch, it should check that stacks are listed in ascending slot order with their "[slot] " prefix, that exactly one blank line separates them, and that a stack with nothing to contribute is absent from the text but counted in the denominator. It should also check that an empty inventory produces slot_is_empty and returns 1, and that a non-player source returns 0.

One limitation stays: the block is sent as a single click event, so a very full inventory with tags enabled produces long text. That is the same trade-off the single copy makes for a heavily tagged item, and copying is still one action for the player.

@@ -3,7 +3,8 @@
  * optionally, its item and block tags into one text block for the player who ran it. Both branches
  * go to nbtCopy: a numbered slot passes its index, while current_item passes -1, which nbtCopy
  * reads through method_7391 instead of a slot lookup. The text goes back inside the copied
- * message; when nothing was collected, a plain copied_no message is sent instead.
+ * message; when nothing was collected, a plain copied_no message is sent instead. The all branch
+ * goes to nbtCopyAll, which joins every occupied slot from 0 to 40 into one such text block.
  */
 package com.gallenix.mod.jeanmod.command;
 
@@ -35,10 +36,12 @@
     public static LiteralArgumentBuilder<class_2168> get(class_7157 context){
         LiteralArgumentBuilder<class_2168> cmd = class_2170.method_9247("tag").requires(sourceStack -> sourceStack.method_9259(2));
         // The argument type limits slot to 0–40, so -1 can only come from the current_item branch.
+        // The all branch passes no slot and walks 0–40 itself.
         cmd.then(class_2170.method_9247("copy")
                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(0,40))
                         .then(class_2170.method_9244("tags", BoolArgumentType.bool()).executes(ctx->nbtCopy(ctx.getSource(), IntegerArgumentType.getInteger(ctx,"slot"), BoolArgumentType.getBool(ctx,"tags")))))
                 .then(class_2170.method_9247("current_item").then(class_2170.method_9244("tags", BoolArgumentType.bool()).executes(tagContext-> nbtCopy(tagContext.getSource(), -1,BoolArgumentType.getBool(tagContext, "tags")))))
+                .then(class_2170.method_9247("all").then(class_2170.method_9244("tags", BoolArgumentType.bool()).executes(allContext-> nbtCopyAll(allContext.getSource(), BoolArgumentType.getBool(allContext, "tags")))))
 
         );
 
@@ -66,6 +69,77 @@
             return 1;
         }
         StringBuilder st = new StringBuilder();
+        appendStackText(st, itemStack, showTags);
+
+
+        // st is empty only when the stack has no components and tags were either not requested or
+        // none were found. The header is added after this check, so the header alone never
+        // produces copy text.
+        if (st.isEmpty()) {
+            player.method_7353(class_2561.method_43469(LangDefinition.copied_no,
+                    itemStack.method_7964().method_27661().method_27692(class_124.field_1077)), false);
+            return 1;
+        }
+        st.insert(0, stackHeader(itemStack));
+        player.method_7353(class_2561.method_43469(LangDefinition.copied,
+                itemStack.method_7964().method_27661().method_27692(class_124.field_1077))
+                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_21462, st.toString()))), false);
+        return 1;
+    }
+
+    /**
+     * Copies every occupied slot from 0 to 40 of the player who ran the command into one text
+     * block, each stack under a "[slot] " prefix followed by the same header nbtCopy uses. Stacks
+     * that contribute no lines are left out, as nbtCopy would answer copied_no for them. The
+     * message argument is "copied/occupied".
+     */
+    public static int nbtCopyAll(class_2168 source, boolean showTags) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+        StringBuilder st = new StringBuilder();
+        int occupied = 0;
+        int copied = 0;
+        for (int slot = 0; slot <= 40; slot++) {
+            class_1799 itemStack = player.method_31548().method_5438(slot);
+            if (itemStack.method_7960()) continue;
+            occupied++;
+            StringBuilder part = new StringBuilder();
+            appendStackText(part, itemStack, showTags);
+            if (part.isEmpty()) continue;
+            // Every part ends in a newline, so this gives one blank line between stacks.
+            if (!st.isEmpty()) st.append("\n");
+            st.append("[").append(slot).append("] ").append(stackHeader(itemStack)).append(part);
+            copied++;
+        }
+
+        // A completely empty inventory counts as handled, like an empty slot in nbtCopy.
+        if (occupied == 0) {
+            player.method_7353(class_2561.method_43471( LangDefinition.slot_is_empty), false);
+            return 1;
+        }
+        class_2561 summary = class_2561.method_43470(copied + "/" + occupied).method_27692(class_124.field_1077);
+        if (st.isEmpty()) {
+            player.method_7353(class_2561.method_43469(LangDefinition.copied_no, summary), false);
+            return 1;
+        }
+        player.method_7353(class_2561.method_43469(LangDefinition.copied, summary)
+                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_21462, st.toString()))), false);
+        return 1;
+    }
+
+    /**
+     * The header is the display name, then the method_41409 id, then a blank line, placed ahead
+     * of the collected lines.
+     */
+    private static String stackHeader(class_1799 itemStack) {
+        return itemStack.method_7964().getString() + "\n" + itemStack.method_41409().method_55840() + "\n\n";
+    }
+
+    /**
+     * Appends the component lines and, when showTags is set, the item and block tag sections of
+     * one stack. Nothing is appended when the stack has no components and no tags were added.
+     */
+    private static void appendStackText(StringBuilder st, class_1799 itemStack, boolean showTags) {
         if (!itemStack.method_57353().method_57837()) {
             // Each component entry becomes one line, so two components give two "key = value"
             // lines ahead of any tag section.
@@ -96,25 +170,6 @@
                 }
             }
         }
-
-
-        // st is empty only when the stack has no components and tags were either not requested or
-        // none were found. The header is added after this check, so the header alone never
-        // produces copy text.
-        if (st.isEmpty()) {
-            player.method_7353(class_2561.method_43469(LangDefinition.copied_no,
-                    itemStack.method_7964().method_27661().method_27692(class_124.field_1077)), false);
-            return 1;
-        }
-        // The header is the display name, then the method_41409 id, then a blank line, placed
-        // ahead of the collected lines.
-        st.insert(0, itemStack.method_7964().getString() + "\n" + itemStack.method_41409().method_55840() + "\n\n");
-        player.method_7353(class_2561.method_43469(LangDefinition.copied,
-                itemStack.method_7964().method_27661().method_27692(class_124.field_1077))
-                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_21462, st.toString()))), false);
-        return 1;
     }
 
-
-
 }
